The standalone plugin logger prints every call as a bare line. A warning, an error and a debug message look exactly alike on the console. Calling setOwner does nothing, so nothing shows which component wrote a line.

Each printed call should start with a tag naming its level (DEBUG, INFO, WARNING or ERROR). When an owner has been set, by name or by class, that name should follow the tag. Clearing the owner should bring back the tag-only form.

Filtering by level is out of scope: every level is still printed.

Today this class is a thin pass-through to a PrintStream. Every logDebug, logInfo, logWarning and logError overload that takes only a message calls out.println with just that message. The variants that take a Throwable print the message, then CR LF, then Guava's stack trace text. logError(Throwable) and logWarning(Throwable) print the trace alone. setLogLevel and both setOwner methods are empty, and the class comment says so openly: no level tag, no timestamp, no filtering, no source name.

The practical cost shows on a console. The program's standalone manager context takes its pluginLogger from getSystemOutPluginLogger. So everything a plugin logs in standalone mode arrives on System.out as unmarked text, mixed with whatever else writes there. An error stack trace and a chatty debug line cannot be told apart, and neither can the outputs of two components.

The PluginLogger interface already gives callers a way to say who they are through setOwner. Callers probably use it, since it is part of the contract, but here the value is dropped. The cause of both gaps is the same: every method prints directly, so there is no single place that could add a prefix.

I want one place that builds the start of a printed call. A private prefix(level) method returns "[LEVEL] " when no owner is set and "[LEVEL] owner: " when one is. Three small private writers sit on top of it:
- write(level, msg) for plain messages
- write(level, msg, t) for a message plus a trace
- writeTrace(level, t) for the trace-only variants

Every public log method then becomes a one-line call to one of these, passing a level constant. The four level names are private static final strings, so a typo cannot drift between overloads.

I considered keeping the fourteen println calls and splicing a tag into each, but that copies the owner logic fourteen times. I also considered an enum for the levels. Plain string constants are enough, though, because the name is the only thing used and nothing is compared or ordered.

The stack-trace layout should stay as it is. The message and the trace are still joined by CR LF and still printed by a single println. Only the first line of that output gets the prefix. Prefixing every trace line would make traces harder to read and to copy, and would need splitting on line breaks that Guava's text does not promise in any one form. So the comment about CR LF moves to the helper that now does the joining and is extended to say only the first line carries the prefix. The remark that both argument orders print the same still holds and stays on logDebug.

Owner handling is where the design needs care. The constructor is private and SYSTEM_OUT is the only instance, so the owner is a property of a shared, process-wide object. Whoever calls setOwner last decides the name that every caller prints. That matches how the interface is shaped (setOwner on the logger itself), and I cannot fix it without changing how instances are handed out, which the task does not ask for. I will say it plainly in the class comment so nobody expects per-caller names.

Because the shared instance may be given an owner on one thread and used on another, the field is volatile. prefix reads it into a local once, so a concurrent setOwner cannot make the null check and the append see different values. println on PrintStream is already synchronized, and the line is fully built before it is called, so two threads still cannot interleave inside one call.

Edge cases follow from the new lines:
- setOwner(String) stores the value as given; a null or empty string is treated as no owner, so the tag-only form returns.
- setOwner(Class) stores getName() and maps a null class to null rather than throwing.
- A null msg still prints as "null" after the prefix, because string concatenation does that just as the old code did, so no new exception appears.
- setLogLevel stays a no-op, and its comment is still true: every level, debug included, is printed.

Two examples. logWarning("disk low") prints "disk low" today. Afterwards it prints "[WARNING] disk low", and after setOwner("Importer") it prints "[WARNING] Importer: disk low". logError(new IllegalStateException("x")) today prints the trace starting with "java.lang.IllegalStateException: x". Afterwards the first line reads "[ERROR] java.lang.IllegalStateException: x" and the following "at" lines are unchanged.

This is a visible change for the standalone caller: every line it prints now starts with a bracketed tag. Anything that scrapes that console output by exact text would have to account for it. Nothing in the interface, the singleton accessor or toRemote changes. getSystemOutPluginLogger still returns the same object, and toRemote still throws UnsupportedOperationException.

Besides the code, the class comment and the setOwner comment have to be rewritten, because both would become false. The comment on logError(Throwable) should say the tag comes before the trace.

A test should capture output through a ByteArrayOutputStream. The constructor is private, so the test needs reflection or a swapped System.out set before the class loads. It should pin down:
- each level's tag
- the tag-only form with no owner and after setOwner(null) or setOwner("")
- the "owner: " form for both setOwner overloads, including that the class form uses the fully qualified name
- that a message-with-trace call yields the prefixed message, CR LF, and then the unprefixed trace

Because the instance is shared, such a test must reset the owner afterwards.

@@ -1,7 +1,8 @@
 /*
- * Writes every log call, whatever its level, as plain lines to one PrintStream, with no level tag,
- * timestamp or filtering. The private constructor leaves SYSTEM_OUT, bound to System.out, as the
- * only instance, and getSystemOutPluginLogger hands it out.
+ * Writes every log call, whatever its level, to one PrintStream. Each call starts with a level tag
+ * such as [WARNING], followed by the owner name when one has been set, but carries no timestamp and
+ * is never filtered. The private constructor leaves SYSTEM_OUT, bound to System.out, as the only
+ * instance, and getSystemOutPluginLogger hands it out, so an owner set by one caller is seen by all.
  */
 package com.renlavex.sapioutils.client.standalone;
 
@@ -14,6 +15,11 @@
 
 public class StandardPluginLogger implements PluginLogger {
 
+    private static final String DEBUG = "DEBUG";
+    private static final String INFO = "INFO";
+    private static final String WARNING = "WARNING";
+    private static final String ERROR = "ERROR";
+
     /**
      * Built once when the class loads, so every caller shares one logger and one stream.
      */
@@ -25,8 +31,39 @@
 
     private final PrintStream out;
 
+    /**
+     * Name put after the level tag, or null for none. Volatile because the single shared instance
+     * may be given an owner on one thread and written to from another.
+     */
+    private volatile String owner;
+
     private StandardPluginLogger(PrintStream out) {
         this.out = out;
+    }
+
+    /**
+     * Builds the start of every printed call, for example "[WARNING] " or "[WARNING] Importer: ".
+     */
+    private String prefix(String level) {
+        String currentOwner = owner;
+        if (currentOwner == null || currentOwner.isEmpty()) {
+            return "[" + level + "] ";
+        }
+        return "[" + level + "] " + currentOwner + ": ";
+    }
+
+    private void write(String level, String msg) {
+        out.println(prefix(level) + msg);
+    }
+
+    private void write(String level, String msg, Throwable t) {
+        // The message and Guava's full stack trace text are joined by CR LF, so one println emits
+        // several lines; only the first of them carries the prefix.
+        out.println(prefix(level) + msg + "\r\n" + Throwables.getStackTraceAsString(t));
+    }
+
+    private void writeTrace(String level, Throwable t) {
+        out.println(prefix(level) + Throwables.getStackTraceAsString(t));
     }
 
     /**
@@ -38,69 +75,67 @@
     }
 
     public void logDebug(String msg) {
-        out.println(msg);
+        write(DEBUG, msg);
     }
 
     public void logDebug(Throwable t, String msg) {
-        // The message and Guava's full stack trace text are joined by CR LF, so one println emits
-        // several lines. Both argument orders give the same output, here and in the other level
-        // methods.
-        out.println(msg + "\r\n" + Throwables.getStackTraceAsString(t));
+        // Both argument orders give the same output, here and in the other level methods.
+        write(DEBUG, msg, t);
     }
 
     public void logDebug(String msg, Throwable t) {
-        out.println(msg + "\r\n" + Throwables.getStackTraceAsString(t));
+        write(DEBUG, msg, t);
     }
 
     @Override
     public void logError(String msg) {
-        out.println(msg);
+        write(ERROR, msg);
     }
 
     @Override
     public void logError(Throwable t) {
-        // With no message, only the stack trace text is printed.
-        out.println(Throwables.getStackTraceAsString(t));
+        // With no message, only the tag, any owner and the stack trace text are printed.
+        writeTrace(ERROR, t);
     }
 
     @Override
     public void logError(Throwable t, String msg) {
-        out.println(msg + "\r\n" + Throwables.getStackTraceAsString(t));
+        write(ERROR, msg, t);
     }
 
     @Override
     public void logError(String msg, Throwable t) {
-        out.println(msg + "\r\n" + Throwables.getStackTraceAsString(t));
+        write(ERROR, msg, t);
     }
 
     @Override
     public void logInfo(String msg) {
-        out.println(msg);
+        write(INFO, msg);
     }
 
     public void logInfo(Throwable t, String msg) {
-        out.println(msg + "\r\n" + Throwables.getStackTraceAsString(t));
+        write(INFO, msg, t);
     }
 
     @Override
     public void logInfo(String msg, Throwable t) {
-        out.println(msg + "\r\n" + Throwables.getStackTraceAsString(t));
+        write(INFO, msg, t);
     }
 
     public void logWarning(String msg) {
-        out.println(msg);
+        write(WARNING, msg);
     }
 
     public void logWarning(Throwable t) {
-        out.println(Throwables.getStackTraceAsString(t));
+        writeTrace(WARNING, t);
     }
 
     public void logWarning(Throwable t, String msg) {
-        out.println(msg + "\r\n" + Throwables.getStackTraceAsString(t));
+        write(WARNING, msg, t);
     }
 
     public void logWarning(String msg, Throwable t) {
-        out.println(msg + "\r\n" + Throwables.getStackTraceAsString(t));
+        write(WARNING, msg, t);
     }
 
     /**
@@ -111,14 +146,18 @@
     }
 
     /**
-     * The owner is never recorded, so output carries no source name.
+     * Recorded and printed after the level tag of every later call, from any caller, since the
+     * instance is shared. Null or an empty string clears it.
      */
     public void setOwner(String owner) {
-        // No-op
+        this.owner = owner;
     }
 
+    /**
+     * Records the fully qualified class name as the owner; null clears it.
+     */
     @Override
     public void setOwner(Class<?> owner) {
-        // No-op
+        this.owner = owner == null ? null : owner.getName();
     }
 }
